The promo code screen opens even when its launch intent lacks values it needs. Missing ids silently become 0 and a missing appointment becomes null, so a code can be applied for a subscription, card, specialty or appointment that was never given. An appointment extra of the wrong class crashes the screen.

When the intent lacks a usable value that its mode sends, the screen should close at once, and the caller should get the same cancelled result as on Back. Complete intents must behave as they do today, including subscription intents with a null period.

The cause is in how onCreate reads the launch intent. Every Int extra is read with getIntExtra and a default of 0, and the booking flag is read with a default of false. The resulting values go straight into the view model. Nothing between the read and the assignment asks whether the extra was there, so an absent id and a real id look the same from then on.

Some of those zeros are legitimate. In booking mode, subscriptionId and planId are meant to be 0, and in subscription mode doctorId is 0 and appointment is null. The defaults were written to allow this, but they also cover the values that the current mode does send. According to the header comment, booking sends the specialty and appointment, and subscription mode sends the card and subscription ids. Those are the four values that need checking, each only in its own mode.

Take an intent with booking_mode set to true and specialty set to 7, but no appointment. Under the present lines isBookingMode is true, doctorId is 7, appointment is null and both other ids are 0, and the screen opens as if all were well. A request built from that has no appointment to book. With the check in place, the appointment read yields null, the view model is left untouched, and onCreate calls finish and returns.

Now take an intent with subscription set to 12 and no card. Today subscriptionId becomes 12 and planId becomes 0, so the code would be applied for card 0. With the new behaviour the card id is recognised as missing and the screen closes. An entirely empty intent ends the same way: the absent flag selects subscription mode, and the first id that mode needs is not there.

The appointment has a second weakness. The cast to AppointmentBase? accepts null, but it throws ClassCastException when the extra holds a Serializable of another class. A safe cast turns both the absent and the wrongly typed value into null, and a single check then handles them. For a valid appointment the safe cast returns the same object as the present cast.

For the ids I need to tell "absent" from "present and equal to 0". Rejecting 0 would be shorter, but it would change what happens when a caller passes 0 explicitly, and I have no proof that 0 is never a real id. Reading with Int.MIN_VALUE as the default and treating that value as missing keeps an explicit 0 working. I prefer this to hasExtra because getIntExtra also returns its default when the stored value is not an Int. A card id put as a String is therefore treated as missing, whereas hasExtra would report it as present and the read would still produce a fallback.

The remaining choice is what to do with an incomplete intent. Throwing would turn a caller's mistake into a crash for the user, which is worse than the present behaviour. Showing text in the message line would leave the user on a screen where no code can succeed, and it would need wording that this class does not have. Closing is the honest outcome. Since no setResult is called, the caller receives Android's default RESULT_CANCELED, which a caller waiting for a result should already handle, because that is also what Back gives.

The check has to come after super.onCreate, because Android requires that call and because viewModel is lateinit and is assigned in createViewModel. It should come before the text field is looked up, so that an incomplete launch wires up nothing. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so the user should not get a usable form first.

I split the reading by mode because the required values differ. Each branch first collects what it needs and only then assigns, so a failed read never leaves the view model half filled. Each branch also assigns the values of the other mode explicitly: 0 for both subscription ids when booking, and 0 and null for doctorId and appointment in subscription mode. A complete intent therefore puts the same five values into the view model as it does now.

The period must stay outside the check. createSubscriptionIntent declares it as String?, so null is a permitted argument, and rejecting it would break a call that is valid today. SubscriptionDescriptionActivity starts this screen through that factory with two ids converted to Int, and both keys are then present in the intent, so that path keeps opening the screen. I want the factory's KDoc to say that a null period is accepted, because the other two arguments are now effectively mandatory for anyone who builds the intent by hand.

A few comments become false and need to follow. The remark in onCreate about missing extras falling back to 0 no longer holds for the mode's own values. The comment on the extra keys says that renaming one side alone would lose that value; for an id or the appointment it would now close the screen. It also names onCreate as the reader, while the reading moves into helper functions. The header and the class KDoc should mention the early close, since a caller can observe it.

Tests should pin down both sides. For each mode, dropping one required extra at a time should leave the activity finishing with RESULT_CANCELED, and so should an appointment extra of an unrelated Serializable class. A complete intent from each factory should leave it open with the expected view model values, including one with a null period and one with an id of exactly 0. BookingTest already opens this activity from a started intent, which probably comes from createBookingIntent, so it should pass unchanged and is a natural place for the booking cases.

@@ -2,7 +2,8 @@
  * Sets up the PromoCodeViewModel from the launch intent, keeps its promoCode in step with the text
  * field, and asks it to apply the code when Apply is tapped. The intent's booking flag chooses the
  * mode: booking sends the specialty and appointment, and subscription mode sends the card and
- * subscription ids. The view model answers through the PromoCodeView callbacks. A payment callback
+ * subscription ids. An intent that lacks one of the values its mode sends closes the screen at once,
+ * without a request. The view model answers through the PromoCodeView callbacks. A payment callback
  * starts PaymentActivity and closes this screen, finishBooking closes with RESULT_OK, showMessage
  * fills the message line, and showError only ends the loading state. viewModel is lateinit, so
  * createViewModel must assign it before onCreate reads it after super.onCreate, or access throws.
@@ -32,7 +33,8 @@
 /**
  * A promo code for a subscription (activated for a medical card) or for a consultation being
  * booked (booked with the code). What is still to pay opens the payment page; otherwise the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Opened without the ids or the appointment it needs, it closes at once and
+ * the caller gets Android's default RESULT_CANCELED.
  */
 class PromoCodeActivity : BaseActivity<PromoCodeActivityBinding, PromoCodeViewModel>(), PromoCodeView {
 
@@ -60,15 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to false and 0. In booking mode subscriptionId and planId
-        // therefore stay 0; in subscription mode doctorId is 0 and appointment is null.
-        viewModel.isBookingMode = intent.getBooleanExtra(EXTRA_BOOKING, false)
-        viewModel.subscriptionId = intent.getIntExtra(EXTRA_SUBSCRIPTION, 0)
-        viewModel.planId = intent.getIntExtra(EXTRA_CARD, 0)
-        viewModel.doctorId = intent.getIntExtra(EXTRA_SPECIALTY, 0)
-        // The nullable cast lets subscription-mode intents, which carry no appointment, pass null
-        // instead of failing.
-        viewModel.appointment = intent.getSerializableExtra(EXTRA_APPOINTMENT) as AppointmentBase?
+        // Without the values its mode sends, a code could only be applied for id 0 or for no
+        // appointment. The screen closes instead, without setResult, as it does on Back.
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
         val code = binding.root.findViewById<EditText>(R.id.et_promo_code)
         // Each edit stores the trimmed text, so " ABC12 " becomes "ABC12"; a null Editable stores
         // "".
@@ -80,6 +79,46 @@
         }
     }
 
+    /**
+     * Copies the launch intent into the view model. Returns false, and leaves the view model as it
+     * is, when an extra that the chosen mode sends is missing or has the wrong type.
+     */
+    private fun readLaunchExtras(): Boolean =
+        // A missing flag means subscription mode; createSubscriptionIntent does not put it.
+        if (intent.getBooleanExtra(EXTRA_BOOKING, false)) readBookingExtras() else readSubscriptionExtras()
+
+    private fun readBookingExtras(): Boolean {
+        val specialtyId = intExtraOrNull(EXTRA_SPECIALTY) ?: return false
+        // The safe cast turns a missing appointment, and an extra of another class, into null.
+        val appointment = intent.getSerializableExtra(EXTRA_APPOINTMENT) as? AppointmentBase ?: return false
+        viewModel.isBookingMode = true
+        viewModel.doctorId = specialtyId
+        viewModel.appointment = appointment
+        // A booking has no subscription or card, so both ids stay 0.
+        viewModel.subscriptionId = 0
+        viewModel.planId = 0
+        return true
+    }
+
+    private fun readSubscriptionExtras(): Boolean {
+        val subscriptionId = intExtraOrNull(EXTRA_SUBSCRIPTION) ?: return false
+        val cardId = intExtraOrNull(EXTRA_CARD) ?: return false
+        viewModel.isBookingMode = false
+        viewModel.subscriptionId = subscriptionId
+        viewModel.planId = cardId
+        // A subscription has no specialty or appointment.
+        viewModel.doctorId = 0
+        viewModel.appointment = null
+        return true
+    }
+
+    /**
+     * The Int extra under [key], or null when it is absent or not an Int; getIntExtra returns its
+     * default in both cases. A 0 that the caller passed is returned as 0.
+     */
+    private fun intExtraOrNull(key: String): Int? =
+        intent.getIntExtra(key, MISSING_ID).takeIf { it != MISSING_ID }
+
     override fun showProgress() {
         // Starting a request only clears the previous message; no progress view is shown here.
         binding.root.findViewById<TextView>(R.id.tv_message).text = ""
@@ -133,8 +172,9 @@
 
     companion object {
         /**
-         * These keys are shared by the two intent factories below and by onCreate; renaming one
-         * side alone would lose that value.
+         * These keys are shared by the two intent factories below and by the code that reads the
+         * launch intent; renaming one side alone would lose that value, and a lost id or
+         * appointment closes the screen as soon as it opens.
          */
         private const val EXTRA_BOOKING = "booking_mode"
         private const val EXTRA_SUBSCRIPTION = "subscription"
@@ -143,7 +183,13 @@
         private const val EXTRA_SPECIALTY = "specialty"
         private const val EXTRA_APPOINTMENT = "appointment"
 
-        /** A promo code for subscription [subscriptionId] on medical card [cardId]; [period] is "_6m", "_12m" or other. */
+        /** Marks an Int extra as missing; 0 would not do, because a caller may pass 0 itself. */
+        private const val MISSING_ID = Int.MIN_VALUE
+
+        /**
+         * A promo code for subscription [subscriptionId] on medical card [cardId]; [period] is "_6m", "_12m" or other.
+         * A null [period] does not keep the screen from opening.
+         */
         fun createSubscriptionIntent(context: Context, cardId: Int, subscriptionId: Int, period: String?): Intent =
             Intent(context, PromoCodeActivity::class.java)
                 .putExtra(EXTRA_CARD, cardId)
